Breadcrumb headings are stored exactly as given, so a crumb can end up with a heading of -90 or 450 degrees. The same direction then has several different stored values, which makes the parameters awkward to compare or log. There is also no way to turn an existing crumb relative to where it already points, for example when a smoothing step nudges it by a few degrees. Headings should always read back as a compass value within [0, 360), from the constructor and the setter alike. Callers should also be able to turn a crumb by a relative number of degrees.

Today the heading is passed through untouched. The constructor takes an int and assigns it to the float field, and `heading(float h)` assigns `h` directly. Nothing limits the range, so `heading(-90f)` leaves `getHeading()` at -90.0f, and a constructor call with 450 leaves it at 450.0f. When the map builds its rectangle it casts the heading to int, so it receives -90 or 450 as given. Equivalent directions therefore travel through the program as different numbers.

The missing feature is relative turning. A caller that wants to rotate a crumb by some amount has to read `getHeading()`, add the amount and call `heading(...)` again. Done repeatedly, the value drifts further and further from the compass range, because nothing ever wraps it. So the relative turn and the wrapping belong together. The fluent `rotate(float degrees)` I am adding is only safe to call many times if the stored value stays bounded.

I put the wrapping in one private static helper, `normalizeHeading`, and call it from all three places that write the field: the constructor, `heading(float)` and the new `rotate`. Wrapping only inside `rotate` would leave the constructor and the setter inconsistent with it. Wrapping in `getHeading()` instead would leave the field holding the raw value and push the arithmetic onto every read. Normalising on write keeps the field itself the truth.

The helper uses the float remainder, `degrees % 360f`, and adds 360 when the result is negative. Two float edge cases need care. A very small negative input, such as -1e-6f, has a remainder of -1e-6f, and adding 360f rounds to exactly 360f, which is outside the half-open range. Java's remainder also keeps the sign of zero, so -360f or -0.0f would come out as -0.0f. Both cases are folded to plain 0f by a single check for `wrapped >= 360f || wrapped == 0f`. NaN and infinite inputs are returned unchanged. Infinity modulo 360 would be NaN anyway, and mapping a bad value to some plausible angle would hide the mistake. A NaN heading stays NaN after `rotate` as well.

Some examples with their values. `heading(-90f)` currently stores -90.0f, and the map receives (int) -90. Afterwards it stores 270.0f and the map receives 270. The constructor called with 450 currently gives 450.0f and will give 90.0f. With a heading of 350.0f, `rotate(20f)` computes 370f % 360f = 10.0f. `heading(725.5f)` gives 5.5f, so the setter still keeps fractions as the existing comment promises. In-range values such as 90 from the constructor come out unchanged as 90.0f.

This is a visible behaviour change for callers: `getHeading()` no longer returns out-of-range values that were passed in. The map casts the heading to int, and whole-turn offsets probably describe the same rotation, so drawing should look the same. It still has to be checked whether anything else compares headings against raw, unwrapped inputs. The constructor signature, the setter signature and the int argument all stay as they are. The int reaches the float helper by ordinary widening, so existing calls that construct crumbs with an int heading still compile.

Several comments now need updating. The class comment gains a sentence saying the heading is kept within [0, 360). The `@return` of `getHeading` says the same. The setter's `@param` gives the -90 to 270 example. The constructor comment already explains the int to float conversion with 90 becoming 90.0f, so it is extended to cover the wrapping, with 450 becoming 90.0f and -90 becoming 270.0f, and it keeps the note that the setter preserves fractions.

A test should pin down the following:
- Negative and above-360 inputs through both the constructor and the setter.
- Exact multiples such as 360 and -360 reading back as 0.0f, never -0.0f.
- A tiny negative value landing on 0 rather than 360.
- Fractional values keeping their fraction.
- `rotate` across the 0/360 boundary in both directions, for example 10 turned by -20 giving 350.
- NaN passing through unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Size is a two-element array, [width, height], created once. drawStyle is fixed at construction.
+ * Heading is in degrees and is always kept within [0, 360).
  */
 public class NavDrawBreadCrumbParameters {
 
@@ -48,7 +49,7 @@
     return drawStyle;
   }
   /**
-   * @return the heading
+   * @return the heading in degrees, always within [0, 360)
    */
   
   public float getHeading() {
@@ -65,10 +66,22 @@
   }
 
   /**
-   * @param h the heading to set
+   * @param h the heading to set, in degrees; it is wrapped into [0, 360), so -90 becomes 270
    */
   public NavDrawBreadCrumbParameters heading(float h) {
-    this.heading = h;
+    this.heading = normalizeHeading(h);
+    return this;
+  }
+
+  /**
+   * Turns the crumb by the given amount relative to its current heading. Positive values turn
+   * the same way as increasing headings, negative values the other way. The result is wrapped
+   * into [0, 360).
+   *
+   * @param degrees the amount to turn by
+   */
+  public NavDrawBreadCrumbParameters rotate(float degrees) {
+    this.heading = normalizeHeading(this.heading + degrees);
     return this;
   }
 
@@ -115,12 +128,33 @@
     this.size = new float[2];
     this.size[0] = widthInMeter;
     this.size[1] = heightInMeter;
-    // heading arrives as an int and is stored as a float, so 90 becomes 90.0f. The heading(float)
-    // setter keeps fractions.
-    this.heading = heading;
+    // heading arrives as an int and is stored as a float, so 90 becomes 90.0f. It is wrapped into
+    // [0, 360) like any other heading, so 450 becomes 90.0f and -90 becomes 270.0f. The
+    // heading(float) setter keeps fractions.
+    this.heading = normalizeHeading(heading);
     this.visible = visible;
     this.drawStyle = drawStyle;
   }
 
+  /**
+   * Wraps a heading in degrees into [0, 360). NaN and infinite values are returned unchanged so
+   * that a bad input stays recognisable instead of turning into a plausible angle.
+   */
+  private static float normalizeHeading(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return degrees;
+    }
+    float wrapped = degrees % 360f;
+    if (wrapped < 0f) {
+      wrapped += 360f;
+    }
+    // A tiny negative remainder can round up to exactly 360 when shifted, and -0.0f should read
+    // as plain 0.
+    if (wrapped >= 360f || wrapped == 0f) {
+      return 0f;
+    }
+    return wrapped;
+  }
+
  
 }
